The user-list repository builds the same anonymous request skeleton three times. Each copy repeats the base URL and the request-code override, and the request codes sit as bare literals buried inside those copies. Adding another list endpoint today means pasting a fourth skeleton. Each copy is another chance to pair the wrong code with a call. The mutual-like page size is also a field with the same name as a parameter in the admirer method, which reads as a trap.

I want the request construction defined once, with each endpoint stating only its call and its code. Nothing callers or the server see may change: the same arguments, codes, base URL and immediate execution.

Today each of the three public methods, fetchBothLikeList, fetchAdorerList and deleteLike, creates its own anonymous ApiRequest subclass. Each subclass overrides createCall, getBaseUrl and getRequestCode, and each is executed on the spot. Two of the three overrides are the same in every copy. createCall always does serviceFactory.create(UserListApi.class) and then calls one method on the result. getBaseUrl always returns UrlConstants.BASE_URL. Only two things really vary: which UserListApi method is called with which arguments, and the request-code string, which is "4103", "4104" or "4107". About fifteen lines of boilerplate surround two lines of meaning per endpoint.

That is the cause of the awkwardness. The repository has no single point that says "every request here goes to UserListApi on BASE_URL". A reader has to check three copies to confirm they agree. The request codes are string literals inside getRequestCode overrides, so pairing a call with its code relies on nobody mixing up copies. The header comment even describes the pattern as methods that "each build an anonymous ApiRequest", so the duplication is the stated design, not an accident in one place.

The page-size field adds a second, smaller confusion. It is an instance field called pageSize with the value 20. fetchAdorerList declares a parameter of the same name that hides it. The comment above the field has to warn about this, and the comment inside fetchAdorerList has to spell out which pageSize is meant. The value never changes and belongs to no particular instance, so it is really a constant with a misleading name.

My plan is to keep the three public methods with their exact signatures and move the request building into one private generic helper. The helper takes the LifecycleOwner, a request code, the ResponseCallback<T>, and a small private functional interface. That interface maps a UserListApi to a Call<T>. Inside the helper sits the single anonymous ApiRequest<T>. Its createCall creates UserListApi from the Retrofit it is given and hands it to the interface. Its getBaseUrl returns UrlConstants.BASE_URL. Its getRequestCode returns the code passed in. It is then executed immediately, as each copy is now. Each public method becomes one call to the helper, with a lambda such as api -> api.getBothLikeList(pageNo, BOTH_LIKE_PAGE_SIZE).

I choose a private interface over java.util.function.Function on purpose. Function only exists from a certain Android API level, and a one-method interface typed on UserListApi makes the intent clearer than a general function type. Lambdas themselves are fine here. The anonymous classes already capture non-final parameters such as pageNo and uid, so the code is compiled at a Java 8 language level. Type inference works out: T is fixed by the ResponseCallback<UserListModel> or ResponseCallback<DoLikeResponse> argument, and the lambda's return type must then be Call<UserListModel> or Call<DoLikeResponse>. That is exactly what the existing createCall overrides return.

The code itself suggests two alternatives. One is a shared abstract base class for all repositories, since the header says this one works "like the other repositories". That would reach into sibling classes and the request layer, and this task is about this repository alone. The other is a named nested subclass of ApiRequest with constructor arguments for the code and the call. That is heavier than a helper method for no gain, because nothing outside this class needs to name the request type. A private helper keeps the shape of the existing code, one anonymous ApiRequest executed immediately, and just stops repeating it.

The request codes become private static final String constants, one per endpoint, with the same values "4103", "4104" and "4107". The page size becomes a private static final int named BOTH_LIKE_PAGE_SIZE, still 20. With the rename, fetchAdorerList no longer hides anything. Its pageSize plainly means the parameter, and the warning comment on the field can shrink to say only what the constant is for. Both the field and the codes are private, so no other class can rely on their names. Making the field static does not change its value or how it is read.

Comments need care because several would become false. The header comment says the methods each build an anonymous ApiRequest and that the only state besides the instance is the fixed page size. Both claims change: the helper builds the request, and the class now also holds the request-code constants. The comments inside the old createCall overrides carry useful facts. The mutual-like list sends pageNo as given with a page size of 20. The admirer list sends the caller's pageSize and needData unchanged. deleteLike sends uid as likeuid and parses into DoLikeResponse. I move these facts next to the corresponding helper calls rather than drop them.

Here is an example of unchanged behaviour. fetchBothLikeList(owner, 2, cb) now builds a request that calls getBothLikeList(2, 20) with code "4103" against BASE_URL, which the comment describes as pageno=2 and pagenum=20. Afterwards the helper receives code "4103" and a lambda calling getBothLikeList(2, BOTH_LIKE_PAGE_SIZE), which is getBothLikeList(2, 20) against the same base URL. Likewise, fetchAdorerList(owner, 1, 30, 1, cb) calls getAdorerList(1, 30, 1) with code "4104" both now and afterwards. The 30 is the parameter both times, never the old field. deleteLike(owner, "abc", cb) calls deleteLike("abc") with "4107" in both cases.

For edge cases, the timing of execution matters. The old code called execute() inside each public method, synchronously, and the helper does the same before returning, so callers see no change in when the request starts. The lambda runs inside createCall, just as the old direct call did, so the UserListApi instance is still created from the Retrofit that ApiRequest provides. Captured values are read when createCall runs, as before. Since they are effectively final parameters, the value cannot differ. The owner and callback are passed to the ApiRequest constructor in the same order. No protocol, form field or request code changes, so the server sees identical requests.

A test should pin down, for each public method, the request code reported by the built request, the base URL, and the arguments that reach UserListApi. That test can use a Retrofit backed by a stub or a mock web server. The most important case is fetchAdorerList with a pageSize other than 20, such as 30, to confirm the parameter is sent and not the constant. fetchBothLikeList should always send 20 whatever pageNo is. deleteLike should still send the uid it is given. Adding a fourth endpoint afterwards should then need only one constant and one helper call.

@@ -1,8 +1,9 @@
 /*
  * Pages through the mutual-like and admirer lists and removes likes through UserListApi, all
  * against UrlConstants.BASE_URL. Like the other repositories it is a lazily created single
- * instance whose methods each build an anonymous ApiRequest and execute it immediately. The only
- * state besides the instance is the fixed page size used by the mutual-like list.
+ * instance. Its public methods name only the UserListApi call and the request code, and hand both
+ * to one private helper that builds the ApiRequest and executes it immediately. Besides the
+ * instance the class holds only constants: the fixed mutual-like page size and the request codes.
  */
 package com.quadario.chatlive.biz2.encounter;
 
@@ -23,10 +24,16 @@
 public class UserListRepository {
 
     /**
-     * Page size for fetchBothLikeList only; fetchAdorerList declares its own pageSize parameter,
-     * which hides this field inside that method.
+     * Page size for fetchBothLikeList only; fetchAdorerList sends the pageSize its caller passes.
      */
-    private final int pageSize = 20;
+    private static final int BOTH_LIKE_PAGE_SIZE = 20;
+
+    /**
+     * Request codes sent with each call, one per endpoint.
+     */
+    private static final String CODE_BOTH_LIKE_LIST = "4103";
+    private static final String CODE_ADORER_LIST = "4104";
+    private static final String CODE_DELETE_LIKE = "4107";
 
     private volatile static UserListRepository instance;
 
@@ -49,12 +56,42 @@
      * 获取双方喜欢列表
      */
     public void fetchBothLikeList(LifecycleOwner owner, int pageNo, ResponseCallback<UserListModel> callback) {
-        new ApiRequest<UserListModel>(owner, callback) {
+        // pageNo is sent as given with the fixed page size, so pageNo 2 produces a request with
+        // pageno=2 and pagenum=20.
+        send(owner, CODE_BOTH_LIKE_LIST, callback,
+                api -> api.getBothLikeList(pageNo, BOTH_LIKE_PAGE_SIZE));
+    }
+
+    /**
+     * 获取爱慕者列表
+     */
+    public void fetchAdorerList(LifecycleOwner owner, int pageNo, int pageSize, int needData, ResponseCallback<UserListModel> callback) {
+        // pageSize is the caller's value, so a caller passing 30 gets pagenum=30, and needData
+        // goes out unchanged as needdata.
+        send(owner, CODE_ADORER_LIST, callback,
+                api -> api.getAdorerList(pageNo, pageSize, needData));
+    }
+
+    /**
+     * 删除喜欢
+     */
+    public void deleteLike(LifecycleOwner owner, String uid, ResponseCallback<DoLikeResponse> callback) {
+        // uid is sent as the likeuid form field, and the reply is parsed into the same
+        // DoLikeResponse type that the like call in EncounterRepository uses.
+        send(owner, CODE_DELETE_LIKE, callback, api -> api.deleteLike(uid));
+    }
+
+    /**
+     * Builds the ApiRequest shared by every call in this repository: the service is always
+     * UserListApi and the base URL always UrlConstants.BASE_URL; only the call and the request
+     * code differ. The request is executed immediately.
+     */
+    private <T> void send(LifecycleOwner owner, String requestCode, ResponseCallback<T> callback,
+                          UserListCall<T> call) {
+        new ApiRequest<T>(owner, callback) {
             @Override
-            public Call<UserListModel> createCall(Retrofit serviceFactory) {
-                // pageNo is sent as given and pageSize here is the field, so pageNo 2 produces a
-                // request with pageno=2 and pagenum=20.
-                return serviceFactory.create(UserListApi.class).getBothLikeList(pageNo, pageSize);
+            public Call<T> createCall(Retrofit serviceFactory) {
+                return call.create(serviceFactory.create(UserListApi.class));
             }
 
             @Override
@@ -64,56 +101,15 @@
 
             @Override
             protected String getRequestCode() {
-                return "4103";
+                return requestCode;
             }
         }.execute();
     }
 
     /**
-     * 获取爱慕者列表
+     * Picks the UserListApi method and its arguments for one request.
      */
-    public void fetchAdorerList(LifecycleOwner owner, int pageNo, int pageSize, int needData, ResponseCallback<UserListModel> callback) {
-        new ApiRequest<UserListModel>(owner, callback) {
-            @Override
-            public Call<UserListModel> createCall(Retrofit serviceFactory) {
-                // Here pageSize is the method parameter, not the field 20, so a caller passing 30
-                // gets pagenum=30, and needData goes out unchanged as needdata.
-                return serviceFactory.create(UserListApi.class).getAdorerList(pageNo, pageSize, needData);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "4104";
-            }
-        }.execute();
-    }
-
-    /**
-     * 删除喜欢
-     */
-    public void deleteLike(LifecycleOwner owner, String uid, ResponseCallback<DoLikeResponse> callback) {
-        new ApiRequest<DoLikeResponse>(owner, callback) {
-            @Override
-            public Call<DoLikeResponse> createCall(Retrofit serviceFactory) {
-                // uid is sent as the likeuid form field, and the reply is parsed into the same
-                // DoLikeResponse type that the like call in EncounterRepository uses.
-                return serviceFactory.create(UserListApi.class).deleteLike(uid);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "4107";
-            }
-        }.execute();
+    private interface UserListCall<T> {
+        Call<T> create(UserListApi api);
     }
 }
